DeferredAction does two unrelated jobs, and its invoke method is hard to follow. The jobs are told apart only by the bare numbers 0 and 1. The holder update is written inline among the casts, and two flags called dirty and dirty2 track whether re-registration is due. Nothing says which type each untyped slot holds for which job.

Make it clear which job is which, what the slots carry in each, and when a holder is re-registered, so the update logic can be changed safely. Behaviour, public fields, constructors and the numeric kind values must stay as they are.

Today invoke switches on kind. Case 0 casts the slots and hands them to PdfAttachmentBlockKt.b. The default branch unpacks the same slots into a holder, a resolver, a binding and an array of inputs, then runs the whole holder update in place. The two jobs share nothing but the storage, yet to understand either one I have to read both and work out which constructor wrote which number.

The cause is that two separate concerns are mixed in the default branch. One is recovering types from Object fields, which comes only from how this class stores its arguments. The other is a real piece of logic: compare, copy, and possibly re-register. Because they sit together, the update reads as a continuation of the casting. The comment on the slots says each must hold the type its constructor stored, but leaves the reader to find out what that type is.

The flags make it worse. dirty means the binding changed, while dirty2 starts as a copy of dirty and becomes true if the label changed as well. Only dirty2 matters at the end. Two booleans named after what they measure, bindingChanged and labelChanged, say the same thing directly, and the final condition can then combine them where the decision is made.

My plan is to leave invoke as a thin dispatcher that does the casting, and to move the update into a private static method whose parameters are already typed. Being static matters: the method cannot reach back into arg0 or arg3, so everything it needs shows in its signature. The kinds get private named constants with the values 0 and 1, used by both constructors and by the switch. The PDF job is a single call, so it needs no method of its own.

The more radical route would be to split the class in two, or to replace the slots with typed fields for each job. I am not doing that. The fields and both constructors are public, so other code may rely on them, and a split would force every construction site to change for a gain in readability that I can get inside this class. I also keep the default label for the holder update instead of adding a branch that throws, since the constructors only ever store 0 or 1 and a third outcome would be a new behaviour nobody needs.

Take a holder whose binding is A, whose label is "title" and which has a handle, and an action carrying binding A and label "name". Under the present lines dirty is false, dirty2 starts false and turns true at the label check, the label becomes "name", and the handle is unregistered, set to null, and register is called. Under the new lines bindingChanged is false and labelChanged is true, the label becomes "name", and the same three steps follow in the same order. If the action's label is "title" instead, both versions still refresh resolver, arg3 and extras, and leave the registration alone.

The other case worth tracing is a holder with a null handle and an action carrying a different binding B. Today the binding is replaced, the remaining values are copied, and the handle check stops anything further. The new condition keeps the handle check first, so the holder is updated and stays unregistered. I keep the comment that explains this, because it is easy to mistake for an oversight.

A few details need care. The label is only written when it differs, so an equal but distinct string does not replace the one the holder already has; I keep both writes conditional for that reason. All five holder fields must be set before unregister and register run, since register probably reads them. The casts still happen before the holder is touched, now as the arguments of the call, so a slot of the wrong type still fails without leaving a half-updated holder. The one shift in order is that the label is compared before the binding is written. That comparison takes only the two labels, so it should make no difference.

Tests should pin the update rather than the structure: a changed binding alone, a changed label alone, and both together each cause exactly one unregister followed by one register when a handle exists. Nothing changed causes neither, while the resolver, value and inputs are still refreshed. A null handle never leads to register. It is also worth asserting that kind is 0 for the attachment constructor and 1 for the holder constructor, since that field is public, and that the holder job still returns Unit.INSTANCE.

@@ -14,10 +14,15 @@
 import java.io.Serializable;
 
 public final class DeferredAction implements Function0 {
+    private static final int KIND_PDF_ATTACHMENT = 0;
+    private static final int KIND_HOLDER_UPDATE = 1;
+
     public final int kind;
     /**
      * Untyped slots; invoke casts them back by kind, so each must hold the type its constructor
-     * stored.
+     * stored. For a PDF attachment arg0 to arg3 hold a Context, a BlockAttachment and two Strings,
+     * and extras a String. For a holder update they hold a BindingHolder, a ValueResolver, a
+     * Binding and any value, and extras an Object[].
      */
     public final Object arg0;
     public final Object arg1;
@@ -27,7 +32,7 @@
     public final Serializable extras;
 
     public DeferredAction(Context arg0, BlockAttachment arg1, String label, String arg2, String arg3, String extra) {
-        this.kind = 0;
+        this.kind = KIND_PDF_ATTACHMENT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.label = label;
@@ -37,7 +42,7 @@
     }
 
     public DeferredAction(BindingHolder arg0, ValueResolver resolver, Binding binding, String label, Object arg3, Object[] inputs) {
-        this.kind = 1;
+        this.kind = KIND_HOLDER_UPDATE;
         this.arg0 = arg0;
         this.arg1 = resolver;
         this.arg2 = binding;
@@ -49,37 +54,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PDF_ATTACHMENT: {
                 return PdfAttachmentBlockKt.b((Context) this.arg0, (BlockAttachment) this.arg1, this.label, (String) this.arg2, (String) this.arg3, (String) this.extras);
             }
             default: {
-                BindingHolder holder = (BindingHolder) this.arg0;
-                ValueResolver resolver = (ValueResolver) this.arg1;
-                Binding binding = (Binding) this.arg2;
-                Object[] extraArgs = (Object[]) this.extras;
-                // The binding is compared by identity and the label by null-safe equality; a
-                // change in either marks the holder for re-registration.
-                boolean dirty = holder.binding != binding;
-                if (dirty) {
-                    holder.binding = binding;
-                }
-                boolean dirty2 = dirty;
-                if (!NullSafeEquality.areEqual(holder.label, this.label)) {
-                    holder.label = this.label;
-                    dirty2 = true;
-                }
-                holder.resolver = resolver;
-                holder.arg3 = this.arg3;
-                holder.extras = extraArgs;
-                // A holder with no handle is only updated and never registered here; otherwise the
-                // old handle is unregistered and cleared before register is called.
-                if (holder.handle != null && dirty2) {
-                    ((CompositionLocalValueHolder) holder.handle).unregister();
-                    holder.handle = null;
-                    holder.register();
-                }
+                updateHolder((BindingHolder) this.arg0, (ValueResolver) this.arg1, (Binding) this.arg2, this.label, this.arg3, (Object[]) this.extras);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies the given values into the holder, and re-registers it if it already has a handle and
+     * its binding or label changed.
+     */
+    private static void updateHolder(BindingHolder holder, ValueResolver resolver, Binding binding, String label, Object value, Object[] inputs) {
+        // The binding is compared by identity and the label by null-safe equality.
+        boolean bindingChanged = holder.binding != binding;
+        boolean labelChanged = !NullSafeEquality.areEqual(holder.label, label);
+        if (bindingChanged) {
+            holder.binding = binding;
+        }
+        if (labelChanged) {
+            holder.label = label;
+        }
+        holder.resolver = resolver;
+        holder.arg3 = value;
+        holder.extras = inputs;
+        // A holder with no handle is only updated and never registered here; otherwise the old
+        // handle is unregistered and cleared before register is called.
+        if (holder.handle != null && (bindingChanged || labelChanged)) {
+            ((CompositionLocalValueHolder) holder.handle).unregister();
+            holder.handle = null;
+            holder.register();
+        }
+    }
 }
